When the language list comes back and none of its entries has the stored language code, the picker opens on whatever language happens to be first. Someone opening it for the first time, on the login screen for instance, then has to scroll from a language they may not read.

In that case the picker should open on the entry that best fits the device's language, tolerating differences in case, separator, script and region. A stored language still wins, nothing is marked current or saved until the user picks, and without any fit the first entry stays the starting point.

The starting position of the picker is decided inside getLanguageList. It resets slectIndex to 0, reads the stored code from SettingSPUtils and walks the list until an entry's langCode equals it. A hit sets isCurrent on that entry and moves slectIndex. A miss leaves slectIndex at 0, and the property's own comment says what follows: the picker opens on the first language.

That is reasonable once somebody has chosen a language, but it helps least where it matters most. Both the main screen and the global login screen request this list, and on the login screen the user has quite possibly never chosen anything. Whatever the server puts first is then the starting row, even though the platform already knows which language this person reads.

With the list zh, en, ja, nothing stored and a device set to ja-JP, the present loop finds no equal code, so slectIndex stays 0 and the wheel starts on zh. I want it to start on position 2. If en is stored instead, the loop stops at position 1 today, and that has to remain so whatever the device says, because an explicit choice outranks a guess.

So the device language is consulted only after the stored code has failed to match. I also keep the two outcomes distinct in what they mark. isCurrent says that a language is the one in use, so it is set only for the stored match. A device match moves the starting position and nothing else; the code, name and URL are still saved only through setCurrentLangeFile when the user picks an entry.

A tempting alternative is to write the device language into the settings, or download it straight away, when nothing is stored. I reject that: it would switch the app's language without being asked, and the stored code is also what later lookups treat as the user's choice. Opening the wheel in a better place is a suggestion the user can ignore at no cost.

The comparison with the device cannot be plain equality. The stored code came from an earlier list, so exact equality suits it, but the device describes itself with a language tag such as zh-Hans-CN, while a server list may hold zh, zh_CN or zh-CN. I treat underscores as hyphens and ignore case, for the device comparison only. The stored comparison stays exact, so it gives the same answers as now.

Between those spellings I need an order of preference. The full tag comes first, then language with region, then language with script, then the bare language. Only when all of these miss do I accept an entry for the same language in another region. For zh-Hans-CN against en, zh_TW, zh_CN, the full tag misses and zh-CN hits position 2; taking the first entry beginning with zh would have landed on position 1, the wrong variant.

The last step covers a device on pt-BR with a list of en, pt_PT, es. Neither pt-BR nor pt is there, so the search settles on the entry starting with pt- at position 1. Today the picker opens on en for that user. The hyphen in that prefix test matters: a two-letter language must not match a longer code that merely starts with the same letters.

I read the device language with Locale.getDefault().toLanguageTag() and not with the locale's language property. The property can return old codes for a few languages, such as iw for Hebrew, where the tag gives he, which is what a current list would more likely contain. The tag can also carry extensions, as in en-US-u-mu-celsius, and those say nothing about which translation fits. I therefore cut it at the first single-letter part, which leaves en-US. The method needs API level 21, which the app probably requires anyway, but the minimum level should be checked.

Inside the tag I recognise the script as a four-letter part and the region as two characters or three digits, so es-419 yields the region 419. A four-digit variant is not taken for a script. If nothing usable is left, the search reports -1, and the caller turns that into 0. A null code in the list becomes an empty string for this search, which no candidate can equal, since every candidate contains at least the language.

One limit I accept knowingly is that region and script are not related to each other. A device on zh-Hant-HK with only zh-CN and zh-TW on offer ends at the first zh entry, although zh-TW shares its script. Fixing that needs a table of likely scripts, which is too much weight for a starting row. The user is still within the right language and one notch away from the better entry.

Structurally, getLanguageList is already deeply nested, and a second search there would make it harder to follow. I move the choice of starting position into its own private method that holds the existing loop and then the device fallback. getLanguageList just assigns the result to slectIndex before showLanguageListUI receives the list, so the position is ready when the observer builds the picker. The matching itself takes only strings and goes into the companion object, internal, so a test can call it without a network, preferences or a device.

Two things outside this code still need checking. If languageIndex returns a built-in default code when nothing is saved, that default will usually match the list and the device language is rarely consulted; this is probably acceptable, but it decides how often the feature shows. Likewise, if the app overrides the default locale at startup, the suggestion follows the override. Neither can produce a position outside the list, because every result comes from searching it or is 0.

Tests should pin the matching function directly: ja-JP against zh, en, ja gives 2; zh-Hans-CN against en, zh_TW, zh_CN gives 2; pt-BR against en, pt_PT, es gives 1; and fr-FR against zh, en gives -1. A lower-case zh-cn entry and a tag with a u extension deserve a case each. Above that, a stored en with a Japanese device must still select and mark en, and a device match must leave isCurrent alone on every entry. The comments on slectIndex and at the top of the class describe the old rule, so they change with it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's language switch: getLanguageList fetches the available languages from the
- * server, marks the one matching the stored code and publishes the list through
+ * server, marks the one matching the stored code (without a match the picker is only pointed at
+ * the entry closest to the device language) and publishes the list through
  * showLanguageListUI. showSelect must already have been called so that its observer turns each
  * published list into a wheel picker. Picking an entry reaches onOptionsSelect, which saves the
  * choice in SettingSPUtils, downloads that language's string map into MyApp's language holder and
@@ -27,6 +28,8 @@
 import com.calrato.wps.application.http.ApiNetWork
 import com.calrato.wps.application.utils.SettingSPUtils
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,8 +45,9 @@
     var needChangeLanguageEvent = SingleLiveEvent<Boolean>()
     var showLanguageListUI = SingleLiveEvent<List<LangConfig>>()
     /**
-     * Position of the stored language in listData; it stays 0 when no entry matches, so the picker
-     * then opens on the first language.
+     * Position in listData on which the picker opens: the stored language when the list has it,
+     * otherwise the entry closest to the device language. It is 0 when neither is found, so the
+     * picker then opens on the first language.
      */
     var slectIndex = 0
     /**
@@ -108,19 +112,9 @@
                         var langConfigs = langConfigResponse.langConfigs
                         if (langConfigs != null) {
                             listData = langConfigs
-                            slectIndex = 0
-                            var langCode = SettingSPUtils.getInstance().languageIndex
-                            // Stops at the first entry whose langCode equals the stored code; with
-                            // stored "en" and list [zh, en, ja], entry 1 is marked current and
-                            // slectIndex becomes 1.
-                            for (index in 0 until langConfigs.size) {
-                                var langConfig = langConfigs.get(index)
-                                if (langConfig.langCode .equals(langCode)) {
-                                    langConfig.isCurrent = true
-                                    slectIndex = index
-                                    break
-                                }
-                            }
+                            // Must be set before the list is published, as the observer reads it
+                            // while building the picker.
+                            slectIndex = findStartIndex(langConfigs)
                             // Assigned directly rather than posted because viewModelScope runs
                             // this coroutine on the main thread.
                             showLanguageListUI.value = langConfigs
@@ -141,6 +135,27 @@
                 defUi.disDialog.call()
             }
         }
+    }
+
+    /**
+     * Marks the entry matching the stored code as current and returns its position. Without such an
+     * entry nothing is marked, because the user has not chosen any of these languages yet, and the
+     * position is that of the entry closest to the device language, or 0 when there is none.
+     */
+    private fun findStartIndex(langConfigs: List<LangConfig>): Int {
+        var langCode = SettingSPUtils.getInstance().languageIndex
+        // Stops at the first entry whose langCode equals the stored code; with stored "en" and
+        // list [zh, en, ja], entry 1 is marked current and 1 is returned.
+        for (index in 0 until langConfigs.size) {
+            var langConfig = langConfigs.get(index)
+            if (langConfig.langCode .equals(langCode)) {
+                langConfig.isCurrent = true
+                return index
+            }
+        }
+        var deviceTag = Locale.getDefault().toLanguageTag()
+        var deviceIndex = findDeviceLanguageIndex(langConfigs.map { it.langCode }, deviceTag)
+        return if (deviceIndex >= 0) deviceIndex else 0
     }
 
     private fun setCurrentLangeFile(langConfig: LangConfig) {
@@ -246,4 +261,52 @@
 
     }
 
+    companion object {
+        /**
+         * Position of the code in langCodes that best fits deviceTag, a language tag such as
+         * zh-Hans-CN, or -1 when no code shares its language. Case is ignored and "_" counts as
+         * "-", so zh_cn fits zh-CN.
+         */
+        internal fun findDeviceLanguageIndex(langCodes: List<String?>, deviceTag: String): Int {
+            // A single-letter part starts an extension (en-US-u-mu-celsius), which says nothing
+            // about the translation to use.
+            val parts = deviceTag.split("-").takeWhile { it.length > 1 }
+            if (parts.isEmpty()) {
+                return -1
+            }
+            val codes = langCodes.map { (it ?: "").replace('_', '-') }
+            for (candidate in getTagCandidates(parts)) {
+                val index = codes.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            // Last resort: the same language for another region, e.g. pt-PT on a pt-BR device.
+            return codes.indexOfFirst { it.startsWith(parts[0] + "-", ignoreCase = true) }
+        }
+
+        /**
+         * Spellings of the device language from the most to the least specific: the full tag,
+         * language and region, language and script, then the language alone.
+         */
+        private fun getTagCandidates(parts: List<String>): List<String> {
+            val language = parts[0]
+            val subTags = parts.drop(1)
+            val script = subTags.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } }
+            val region = subTags.firstOrNull {
+                it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() })
+            }
+            val candidates = ArrayList<String>()
+            candidates.add(parts.joinToString("-"))
+            if (region != null) {
+                candidates.add(language + "-" + region)
+            }
+            if (script != null) {
+                candidates.add(language + "-" + script)
+            }
+            candidates.add(language)
+            return candidates
+        }
+    }
+
 }
